When a transfer is split over several targets, the detail rows of a generated bill can come out wrong by a few cents in a harmful way. Each row is rounded on its own and the last row absorbs all the drift, so it can turn negative on a positive bill, and another target's bill then gets more for that row than it had unlocked. Rows should still add up exactly to their bill, but no row should change sign or exceed what is still left on it. Which row carries an odd cent may change.

The splitting of one cloned bill over its detail rows works by proportion. For every target except the last, each row's unlock amount is divided by the sum of all unlock amounts to ten decimals, the bill's tax-inclusive total and its amount are multiplied by that ratio, and each product is rounded to the currency precision. The last row does not use the ratio for its value. It takes whatever the earlier rows leave over, which is how the sums come out exact.

The trouble lies in that last step. Every earlier row may be rounded by up to half a unit, and those errors can all point the same way. The remainder collects them, and nothing relates its size to the last row's own share. When the last row is small, the collected error is larger than the row, and the remainder goes below zero or far above what the row holds.

Ordinary numbers show it. I take precision 2 and four rows with unlock amounts 10.01, 10.01, 10.01 and 0.01, which sum to 30.04, and two targets of 15.02 each. The exact share of a large row is 5.005, so the present lines give 5.01 three times, or 15.03, and the last row becomes 15.02 minus 15.03, which is -0.01. The bill adds up, but it contains a negative row that nobody asked for.

The second target then inherits the damage. Its row totals are the unlock amount minus what earlier targets got, so it receives 5.00 three times and 0.01 minus -0.01, that is 0.02, on a row that only had 0.01 to give. The opposite drift does the reverse: if earlier rows round down, the last row of the first bill is overfilled and the final target's bill gets the negative row.

The cure I want is to round the running total instead of the single row. For each row I take the bill's total times the weights up to and including that row, divided by the sum of weights, round that once, and subtract what the earlier rows already have. Errors then never accumulate, because each rounding starts again from the exact figure. A row ends up at its exact share rounded either down or up by less than one unit, and never on the other side of zero.

On the same input the running figures for the first target are 5.005, 10.01 and 15.015, which round to 5.01, 10.01 and 15.02. The rows are 5.01, 5.00 and 5.01, and the last one takes 0.00. The second target gets 5.00, 5.01, 5.00 and 0.01, which is 15.02 in total and within every row's unlock amount.

Rounding the running total is not enough once there are three or more targets, as long as the weights stay the full unlock amounts. With three rows of 0.01 and three targets of 0.01, such a split gives the middle row the cent for the first target and again for the second, and the final target gets -0.01 there. The present lines fail on the same input in a slightly different way: the third row takes the cent twice, so the final target receives 0.01, 0.01 and -0.01.

So the weight of a row has to be what is still left on it, meaning its unlock amount minus the totals earlier targets of the same pushed bill took. The map that holds those totals by row index already exists and is passed in, so no new state is needed. In the example the second target sees weights 0.01, 0.00 and 0.01, puts its cent on the first row, and the final target gets 0.00, 0.00 and 0.01. A row's exact share of a bill that fits in the remaining balance cannot exceed that row's balance, and since balances are whole currency units, rounding up cannot exceed it either.

I considered capping each row at the remaining total instead. That would stop the first target's last row from going negative when earlier rows round up, but it does nothing for the other direction, where the last row is overfilled and the final target pays for it. Sorting the rows and handing out leftover units by largest fraction would also work, but it needs a second pass and a tie rule, whereas the running total fits the existing loop and its accumulators.

The amount needs the same treatment as the total, since it also leaves its remainder to the last row in both branches. Using the same weights for both means that a bill whose amount equals its total keeps them equal on every row for the earlier targets. For the last target I leave the existing rule in place that copies the row total when the two bill figures are equal. When they differ, the weights there are the row totals themselves, so the amount follows them directly.

The remaining balances can sum to zero while the unlock amounts do not. That happens when earlier targets have used up a very small bill and this one has nothing to receive, or when positive and negative rows cancel. Dividing by that sum would introduce a failure that the present ratio does not have, so in that case I fall back to the full unlock amounts as weights. The last target's row totals still come from the real balances, not from the fallback.

If the unlock amounts themselves sum to zero, dividing still raises an ArithmeticException for any row other than the last. One narrow case differs: a bill with a single row and a zero unlock amount, going to a target that is not the last, fails today because the ratio is computed even for the last row. It now simply takes the bill's figures, which is what the comment next to the sum already describes. Multiplying before dividing also drops the ten-decimal ratio, so very large totals no longer lose precision there.

The guarantee rests on the totals given to the targets of one pushed bill not exceeding its unlock amounts. That is probably ensured before this point, and the last target's subtraction already assumes it, but it is still worth checking. Subclasses keep the same hook with the same arguments. The payables implementation converts each row's total and amount to local currency from what it is handed, so its local figures follow the corrected rows. The visible effect on healthy data is that an odd cent may sit on a different row.

Tests should pin the 10.01 example with two targets and the three-by-three cent example, checking that every row lies between zero and its unlock amount, that rows sum to their bill, and that a row's totals over all targets equal its unlock amount. A case with an amount below the total should check that amounts sum exactly too. I would add a negative bill, since the rounding is symmetric around zero, and a case where the balances are exhausted before the last target, to hold the fallback. The example of 60 and 40 with a first total of 30 should still give 18 and 12, then 42 and 28.

@@ -2,7 +2,8 @@
  * Splits one transfer request into new bills of the same entity. It first pushes the source
  * entries through a conversion rule, then clones each pushed bill once per target tag.
  * Tax-inclusive totals and amounts are apportioned across pushed bills, then tags, then detail
- * rows. The last item at each level takes the remainder so the sums come out exact. Subclasses
+ * rows. The last item at each level takes the remainder so the sums come out exact. Detail rows are
+ * rounded on their running total, so rounding drift never piles up on the last row. Subclasses
  * supply the entity keys and rule id in initParams and write the computed values through the fill
  * and post-processing hooks. init must run before transfer, because the lock, the push and the
  * save all use finBillKey and ruleId.
@@ -289,9 +290,12 @@
 
 	/**
 	 * Splits one clone's total and amount over its detail rows by each row's share of the unlock
-	 * amount. For the last tag, a row's total is its unlock amount minus what earlier tags gave
-	 * it. Example: unlocks 60 and 40, tag 1 total 30 gives 18.00 and 12; tag 2 then gives 60-18=42
-	 * and 40-12=28.
+	 * amount that earlier tags left over. For the last tag, a row's total is its unlock amount
+	 * minus what earlier tags gave it. Example: unlocks 60 and 40, tag 1 total 30 gives 18.00 and
+	 * 12; tag 2 then gives 60-18=42 and 40-12=28.
+	 * The running total is rounded, not the single row. Example: unlocks 10.01, 10.01, 10.01 and
+	 * 0.01, tag 1 total 15.02 gives 5.01, 5.00, 5.01 and 0.00, so the small last row does not
+	 * have to absorb the rounding of the rows before it.
 	 */
 	private void calculateAndFillDetailEntry(int transferTagIndex, int transferTagSize,
                                              Map<Integer, BigDecimal> remainDetailEntryPriceTaxTotalMap,
@@ -302,11 +306,30 @@
         DynamicObjectCollection detailEntries = transferBill.getDynamicObjectCollection(finDetailEntryKey);
         // 核销方解锁金额总额
         BigDecimal unLockTotalAmt = BigDecimal.ZERO;
-        // The unlock total is the ratio divisor. It throws ArithmeticException when it is zero and
-        // any row other than the last is reached.
+        // 扣除前几个转入标记已分配金额后的剩余解锁金额总额
+        BigDecimal leftTotalAmt = BigDecimal.ZERO;
+        // 各明细行的解锁金额、剩余解锁金额
+        List<BigDecimal> unLockAmts = new ArrayList<>(detailEntries.size());
+        List<BigDecimal> leftAmts = new ArrayList<>(detailEntries.size());
         for (DynamicObject detailEntry : detailEntries) {
-            unLockTotalAmt = unLockTotalAmt.add(detailEntry.getBigDecimal(finDetailEntryUnLockKey));
+            BigDecimal unLockAmt = detailEntry.getBigDecimal(finDetailEntryUnLockKey);
+            // The map is keyed by 1-based row index and is still empty for the first tag.
+            BigDecimal allocatedAmt = remainDetailEntryPriceTaxTotalMap.get(leftAmts.size() + 1);
+            BigDecimal leftAmt = allocatedAmt == null ? unLockAmt : unLockAmt.subtract(allocatedAmt);
+            unLockAmts.add(unLockAmt);
+            leftAmts.add(leftAmt);
+            unLockTotalAmt = unLockTotalAmt.add(unLockAmt);
+            leftTotalAmt = leftTotalAmt.add(leftAmt);
         }
+        // Rows are weighted by what is left on them, so no row is given more than it still has.
+        // When nothing is left in total, the full unlock amounts serve as weights instead.
+        boolean hasLeftAmt = leftTotalAmt.signum() != 0;
+        List<BigDecimal> weights = hasLeftAmt ? leftAmts : unLockAmts;
+        // The weight total is the divisor. It is zero only when the unlock total is zero too, and
+        // then any row other than the last throws ArithmeticException.
+        BigDecimal weightTotalAmt = hasLeftAmt ? leftTotalAmt : unLockTotalAmt;
+        // 截至当前行的累计权重
+        BigDecimal weightUpTo = BigDecimal.ZERO;
         // 拆分处理表体
         // 分摊到的信息，每次需要+起来，因为每行的已确认金额都不一样，总和不一样
         if (isNoEnd(transferTagIndex, transferTagSize)) {
@@ -319,21 +342,19 @@
             int detailEntrySize = detailEntries.size();
             for (DynamicObject detailEntry : detailEntries) {
                 detailEntryIndex++;
-                // 解锁金额，该单的解锁金额
-                BigDecimal unLockAmt = detailEntry.getBigDecimal(finDetailEntryUnLockKey);
-                // 转销方明细单中的金额占全部明细单金额的比例
-                BigDecimal unLockProportion = unLockAmt.divide(unLockTotalAmt, 10, RoundingMode.HALF_UP);
+                // 累计至本行的权重
+                weightUpTo = weightUpTo.add(weights.get(detailEntryIndex - 1));
                 BigDecimal detailEntryPriceTaxTotal;
                 BigDecimal detailEntryAmount;
                 // The last row takes the clone's total and amount minus the earlier rows, so the
                 // rows sum exactly.
                 if (isNoEnd(detailEntryIndex, detailEntrySize)) {
-                    // 该明细已结算的价税合计 = 转销单据已确认的价税合计 * 比例
-                    detailEntryPriceTaxTotal = transferBillPriceTaxTotal.multiply(unLockProportion)
-                            .setScale(currencyPrecison, RoundingMode.HALF_UP);
-                    // 该明细已结算的金额 = 转销单据已确认的金额 * 比例
-                    detailEntryAmount = transferBillAmount.multiply(unLockProportion)
-                            .setScale(currencyPrecison, RoundingMode.HALF_UP);
+                    // 该明细已结算的价税合计 = 截至本行应分配的价税合计 - 前几行已分配的价税合计
+                    detailEntryPriceTaxTotal = getShareUpTo(transferBillPriceTaxTotal, weightUpTo, weightTotalAmt)
+                            .subtract(remainDetailEntryTotalAmount);
+                    // 该明细已结算的金额 = 截至本行应分配的金额 - 前几行已分配的金额
+                    detailEntryAmount = getShareUpTo(transferBillAmount, weightUpTo, weightTotalAmt)
+                            .subtract(remainDetailEntryAmount);
 
                     // 累计该明细的折算至本单的转销价税合计
                     remainDetailEntryTotalAmount = remainDetailEntryTotalAmount.add(detailEntryPriceTaxTotal);
@@ -346,8 +367,9 @@
                 }
                 // 累计各明细已分配的价税合计
                 if (transferTagIndex == 1) {
-                    // Row totals are keyed by 1-based row index and cumulated across tags. The
-                    // last tag's branch subtracts them from each row's unlock amount.
+                    // Row totals are keyed by 1-based row index and cumulated across tags. Every
+                    // later tag subtracts them from the unlock amounts to see what each row has
+                    // left.
                     remainDetailEntryPriceTaxTotalMap.put(detailEntryIndex, detailEntryPriceTaxTotal);
                 } else {
                     remainDetailEntryPriceTaxTotalMap.put(detailEntryIndex,
@@ -363,23 +385,24 @@
             int detailEntrySize = detailEntries.size();
             for (int detailEntryIndex = 1; detailEntryIndex <= detailEntrySize; detailEntryIndex++) {
                 DynamicObject detailEntry = detailEntries.get(detailEntryIndex - 1);
-                BigDecimal unLockAmt = detailEntry.getBigDecimal(finDetailEntryUnLockKey);
                 // Tax-inclusive total for this row = its unlock amount minus what earlier tags of
-                // the same pushed bill gave it. It is zero-based when there is only one tag.
-                BigDecimal detailEntryPriceTaxTotal = unLockAmt.subtract(
-                        remainDetailEntryPriceTaxTotalMap.get(detailEntryIndex) == null ? BigDecimal.ZERO
-                                : remainDetailEntryPriceTaxTotalMap.get(detailEntryIndex));
+                // the same pushed bill gave it. It is the full unlock amount when there is only
+                // one tag.
+                BigDecimal detailEntryPriceTaxTotal = leftAmts.get(detailEntryIndex - 1);
+                // 累计至本行的权重
+                weightUpTo = weightUpTo.add(weights.get(detailEntryIndex - 1));
                 BigDecimal detailEntryAmount;
                 if (isNoEnd(detailEntryIndex, detailEntrySize)) {
-                    // 该明细金额 = 转销单据金额 * 比例
-                    BigDecimal unLockProportion = unLockAmt.divide(unLockTotalAmt, 10, RoundingMode.HALF_UP);
+                    // 截至本行应分配的金额
+                    BigDecimal detailEntryAmountUpTo = getShareUpTo(transferBillAmount, weightUpTo, weightTotalAmt);
                     //转销单据金额等于价税合计时，明细金额直接取明细价税合计
                     if(transferBillPriceTaxTotal.compareTo(transferBillAmount) == 0) {
                         // When the clone's amount equals its total, the row amount copies the row
                         // total, so the two stay equal per row without ratio rounding.
                         detailEntryAmount = detailEntryPriceTaxTotal;
                     }else {
-                        detailEntryAmount = transferBillAmount.multiply(unLockProportion).setScale(currencyPrecison, BigDecimal.ROUND_HALF_UP);
+                        // 该明细金额 = 截至本行应分配的金额 - 前几行已分配的金额
+                        detailEntryAmount = detailEntryAmountUpTo.subtract(remainDetailEntryAmount);
                     }
                     remainDetailEntryAmount = remainDetailEntryAmount.add(detailEntryAmount);
                 } else {
@@ -392,6 +415,20 @@
         }
     }
 
+
+    /**
+     * Returns the part of totalAmt that belongs to all rows up to the current one, rounded to the
+     * currency precision. A row's own value is this figure minus what the earlier rows got, which
+     * keeps each row within one currency unit of its exact share.
+     *
+     * @param totalAmt       待分配总额
+     * @param weightUpTo     截至当前行的累计权重
+     * @param weightTotalAmt 权重总额
+     */
+    private BigDecimal getShareUpTo(BigDecimal totalAmt, BigDecimal weightUpTo, BigDecimal weightTotalAmt) {
+        // Multiplies first, so the result is rounded only once.
+        return totalAmt.multiply(weightUpTo).divide(weightTotalAmt, currencyPrecison, RoundingMode.HALF_UP);
+    }
 
     private void calculateAndFillPlanEntry(DynamicObject transferBill, BigDecimal transferBillPriceTaxTotal) {
 
